A forward made while the device is offline is never counted. The report fails to connect, the caller gets a failure, and nothing sends that report again, so forward counts for accounts and content items come out too low.

Forwards that could not connect should be remembered and sent once the server is answering again, without callers having to do anything. A forward the server may already have counted must not be repeated. The failed call should still return its failure. Remembering in memory is enough, within a limit, and catching up may delay a later report only slightly.

Both `addAccountForward` and `addContentForward` build an API call, run it with `execute()` inside `withContext(Dispatchers.IO)`, and turn a thrown error into a failure. After that, the only trace of the forward is the log line. The share itself has already happened on the device, so the count on the server stays one too low unless the caller repeats the report.

A forward report suits late delivery better than most requests. It only adds to a count, so it does not matter much whether it arrives now or ten minutes later, or in which order several reports arrive. What does matter is that each forward is counted once. That rules out a plain retry on any exception, because a read timeout can occur after the server has already processed the request.

So I only keep a forward when the error shows that no connection was made: `UnknownHostException`, which is the usual result of having no network, and `ConnectException`. `SocketTimeoutException` is left out on purpose. It can mean a slow connect, but it can equally mean that the request was sent and the reply was late, and the class alone does not tell the two apart. Losing one count in that case is what happens today, and it is better than counting a forward twice.

For the trigger, the natural signal is a report that gets a reply, since that shows the server can be reached. A public method for resending would need someone to call it, and code that depends on the `ForwardDataSource` interface could not reach it without a change there. A timer or a connectivity listener would bring in scheduling that this class has no other use for. Resending right after a successful `execute()` needs nothing from callers.

The least intrusive place for this is a private helper, `report`, that takes over the `withContext(Dispatchers.IO)` step in both methods. It runs the lambda, resends kept forwards after a reply, and on an error keeps the lambda if appropriate and rethrows. The existing `catch` blocks therefore still receive the exception, and the choice between the normal-user endpoint and the other one stays where it is. Because the lambda builds a new call each time it runs, a resend never executes the same call object twice.

The kept lambdas need a home that outlives one instance. The class has no scope annotation, and `ForwardDataSourceImpl_Factory` creates a new object on every `get()`, so an instance field could disappear together with the failed call. I put the list in the companion object, where every instance in the process shares it. Access is synchronized on the list, and a forward is removed before it is sent, so two reports running at the same time cannot both send the same one. The list does not survive the process being killed, which is acceptable for a counter.

Two limits keep this modest. At most 50 forwards are kept, and when the list is full the oldest one gives way to the new one. At most 3 are resent after one reply, because the resends run before the current caller gets its result, and a long backlog should not hold that caller up. Resending also stops at the first error. If that error is again a failed connection, the forward goes back to the end of the list; otherwise it is dropped under the same double-count rule. An error during a resend is caught and logged there, so it cannot turn the current report into a failure.

Take content items 2, 5 and 7 forwarded offline, each failing with `UnknownHostException`, followed by item 9 once the network is back. With the present code the server receives only the report for 9. With the new code it receives 9 and then 2, 5 and 7, while the first three calls still return failures and the fourth returns the result for 9. If item 2 had failed with `SocketTimeoutException` instead, it would not be kept, and the server would receive 9, 5 and 7.

A reply with an error code, whether inside the body or as an HTTP status, is still a reply. `addContentForward(9999)`, which the tests expect to be a `Failure`, is not kept if the server answers it with such an error, and the same holds for a resent forward that the server rejects. One thing still has to be checked among callers: code that repeats a report itself after a failed connection would now have that forward counted twice, so any such retry should go.

Tests should use a fake `ForwardApi` whose calls throw or reply on demand. They should pin down that a `ConnectException` is followed by exactly one resend after the next reply, that a `SocketTimeoutException` leads to none, and that five kept forwards go out as three after one reply and two after the next. They should also cover a resend that fails while the current report still succeeds. Since the list is shared across instances, each test has to drain it with successful reports before it ends, or kept forwards leak into the next test.

@@ -2,7 +2,8 @@
  * Reports forward counts to the server for an account or a content item and turns each reply into
  * a Result. Both methods run a blocking API call on the IO dispatcher, return any thrown error as
  * a failure, then map the body: code 200 gives success with its data, and anything else gives a
- * ResponseServerError.
+ * ResponseServerError. A forward that could not connect is also kept in memory and sent again
+ * after a later report gets a reply.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -12,6 +13,8 @@
 import com.seltevo.youni.core.net.api.ForwardApi
 import com.seltevo.youni.core.net.base.Result
 import com.seltevo.youni.core.net.resp.ResponseServerError
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +23,23 @@
     val api: ForwardApi
 ) : ForwardDataSource {
 
+    private companion object {
+        // Most forwards kept at once; the oldest gives way to a new one.
+        const val MAX_UNSENT = 50
+
+        // Most kept forwards sent after one reply, so that the current caller is not held up.
+        const val MAX_RESENDS = 3
+
+        // Forwards that never reached the server. Shared by all instances, because the class is
+        // not scoped; every access is synchronized on the list.
+        val unsent = mutableListOf<() -> Any?>()
+    }
+
     override suspend fun addAccountForward(account: Account): Result<String> {
         // Transport errors end the method here, so only a received response reaches the body
         // mapping below.
         val resp = try {
-            withContext(Dispatchers.IO) {
+            report {
                 // Normal users send only their id; other accounts use a separate endpoint that
                 // also takes their type and related id.
                 if (account.isNormalUser) {
@@ -62,12 +77,49 @@
         }
     }
 
+    // Runs send on the IO dispatcher. A reply shows that the server can be reached, so kept
+    // forwards follow it; an error is passed on to the caller.
+    private suspend fun <T> report(send: () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            send().also { resendUnsent() }
+        } catch (e: Throwable) {
+            keepIfUnsent(e, send)
+            throw e
+        }
+    }
+
+    // Keeps a forward only if no connection was made. After any other error the server may have
+    // counted it already, and sending it again would count it twice.
+    private fun keepIfUnsent(error: Throwable, send: () -> Any?) {
+        if (error !is UnknownHostException && error !is ConnectException) return
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeAt(0)
+            unsent.add(send)
+        }
+    }
+
+    // Any reply settles a kept forward, whatever its code. The first error ends the round.
+    private fun resendUnsent() {
+        repeat(MAX_RESENDS) {
+            val send = synchronized(unsent) {
+                if (unsent.isEmpty()) null else unsent.removeAt(0)
+            } ?: return
+            try {
+                send()
+            } catch (e: Throwable) {
+                Log.d("Api", "Resp Error", e)
+                keepIfUnsent(e, send)
+                return
+            }
+        }
+    }
+
     /**
      * Follows the same flow as addAccountForward, using one endpoint keyed only by contentId.
      */
     override suspend fun addContentForward(contentId: Int): Result<String> {
         val resp = try {
-            withContext(Dispatchers.IO) {
+            report {
                 api.addContentForwardCount(contentId).execute()
             }
         } catch (e: Throwable) {
